The listening calendar widget shows a month grid and nothing more, even when it is given its large size. The data behind the grid holds listening time per day, but the user cannot read how much they listened this month. In the expanded size, an unlocked calendar should state the number of days listened in the current month and the total time, worded for the device locale. Only days in the displayed month should count. A month without listening should show no such line. The compact calendar should not show it either, and a locked one must keep its pro prompt.

The calendar face gets its data as a list of days, and the code puts each one into mutableLinkedHashMap, with day.date as the key and day.listenedMs as the value. The map then goes to CalendarGridPainter along with the week start, the locale and the month. From that point on, the listening times exist only as whatever the painter draws. No readable figure comes out of these lines, although everything needed to work one out is already in the map.

The expanded form is the natural home for such a figure. WidgetUpdateTask asks the same renderer for a compact and an expanded version of each widget and registers them for sizes of 112 by 122 and 225 by 235. The comment above buildWidgetViews says that expanded adds list rows below, but the calendar hides widget_rows with visibility 8, so that meaning of the flag cannot apply to this face. A short line of text gives the large size something of its own to offer.

I put the text in widget_subtitle. The collection layout probably already uses that view for the pro prompt, so no new layout should be needed. Reusing it means being careful about who owns it. When the widget is locked, the prompt has to survive, so I touch the subtitle only when unlocked is true. The class comment says that a locked widget drops personal data and shows knots_pro, and that stays accurate.

The main choice is which data to sum. Adding up the raw list of days is the obvious route, but the map is the better source. A repeated date overwrites its earlier value when the map is filled, so adding up the list could count the same day twice while the grid has only one value for it. Working from the map makes the line agree with the data handed to the painter.

The month boundary matters too. Nothing in these lines promises that every entry belongs to the displayed month. Instead of parsing each key, I walk from day 1 to currentMonth.lengthOfMonth() and look up currentMonth.atDay(day).toString(). Dates outside the month are never asked for, so they cannot inflate the total. This relies on day.date holding the yyyy-MM-dd text that LocalDate.toString() gives. The painter probably depends on the same format, so a mismatch would hurt the grid as well.

Take March 2025 with three entries: 5,400,000 ms on 2025-03-03, 0 ms on 2025-03-04 and 13,800,000 ms on 2025-03-10. Today the three values go into the map and on to the painter, and no subtitle text is made from them. With the new lines, the zero day is skipped, the day count is 2 and the sum is 19,200,000 ms. That is 320 minutes, so 5 hours and 20 minutes. In English the line becomes the plural text for 2, a middle dot, and a time that should read "5 hr, 20 min". An extra entry for 2025-02-27 would change nothing.

For the time itself I use the platform's MeasureFormat with the renderer's locale and the short width. Joining numbers to fixed letters such as "h" and "m" would be shorter, but it would be wrong in many languages, and this class already takes its locale from the configuration for number formatting. MeasureFormat also handles the separator between hours and minutes. The day count uses the plural widget_listening_days, which I take to be the app's existing wording for a number of listened days, so no new string is required.

Small totals need a decision. I drop whatever is left over after whole minutes, and I leave out a zero part, so two hours exactly does not carry an empty minutes figure. If the month holds a single entry of 40,000 ms, the day count is 1 but the total is zero whole minutes. Writing zero minutes beside a listened day would read like a contradiction, so in that case the line is only the plural text for 1, with no dot and no time.

A month without listening returns an empty string, and the subtitle is then set to visibility 8. I set the visibility in both directions for every unlocked calendar and do not only reveal the view when there is text. A launcher may apply new RemoteViews onto views it has already inflated, so last month's line could otherwise linger after the month turns. The compact version passes an empty string down the same path for the same reason, since a resize can swap one version for the other.

Three comments need to follow. The one in the constructor says that only the calendar heading reads currentMonth, which stops being true. The one above the visibility calls says that the face shows only the drawn grid, so it has to mention the summary. The note on buildWidgetViews should say what expanded means for the calendar. The class comment gains a sentence as well, because that is where a reader looks first for what each face contains.

I leave the grid, the heading and their order alone. The art view may get slightly less height in the large size once the subtitle is visible, which should be looked at on a device. The image probably has its own accessibility description with a day count. If that count covers the whole list, it could differ from the new line when the list holds repeated dates or dates from another month. It is worth checking what the loader supplies, but changing that description is a separate question.

A test should render the calendar for a fixed today with the March values above and check the text of the subtitle in the expanded form, then check that it is hidden in the compact one. It should add a February entry and a repeated date to pin down that the month is the limit and that the last value wins. An empty list, a list of zeros and the 40,000 ms case cover the short ends. A locked render should still show the knots_pro text in both sizes.

@@ -4,6 +4,7 @@
  * constructor. buildWidgetViews picks a face by the kind's ordinal. It fills the media or
  * collection layout through the build*Views helpers and attaches PendingIntents from episodeIntent
  * and buildPlayIntent. When a snapshot list is empty, the matching userData list is used instead.
+ * The expanded calendar also sums up the current month's listening in its subtitle.
  * A locked widget drops personal data and shows the knots_pro prompt. Drawn bitmaps are kept in
  * viewCache per kind, so one renderer reuses them across calls.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -122,7 +126,7 @@
         // formatting.
         this.locale = context.getResources().getConfiguration().getLocales().get(0);
         this.numberFormat = NumberFormat.getIntegerInstance(locale);
-        // Same month as today; only the calendar heading reads it.
+        // Same month as today; the calendar heading and the month summary read it.
         this.currentMonth = YearMonth.from(today);
         this.viewCache = new LinkedHashMap();
     }
@@ -236,7 +240,55 @@
         return views;
     }
 
-    // Renders the widget for `kind`; when `expanded` is set, list rows are added below.
+    /**
+     * Formats a listening time in whole hours and minutes for the device locale, such as
+     * "5 hr, 20 min" in English. A zero part is left out, and less than a minute gives an empty
+     * string.
+     */
+    public final String formatListeningTime(long totalMs) {
+        long totalMinutes = totalMs / 60000L;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        ArrayList<Measure> parts = new ArrayList<>();
+        if (hours > 0L) {
+            parts.add(new Measure(Long.valueOf(hours), MeasureUnit.HOUR));
+        }
+        if (minutes > 0L) {
+            parts.add(new Measure(Long.valueOf(minutes), MeasureUnit.MINUTE));
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+                .formatMeasures(parts.toArray(new Measure[0]));
+    }
+
+    /**
+     * Builds the expanded calendar's summary: the listened days of the current month, then their
+     * total time. listenedByDate maps yyyy-MM-dd text to milliseconds, as given to the grid
+     * painter; dates outside the month are ignored. Returns an empty string when no day counts.
+     */
+    public final String buildMonthSummary(LinkedHashMap listenedByDate) {
+        int listenedDays = 0;
+        long totalMs = 0L;
+        for (int day = 1; day <= currentMonth.lengthOfMonth(); day++) {
+            Number listenedMs = (Number) listenedByDate.get(currentMonth.atDay(day).toString());
+            if (listenedMs != null && listenedMs.longValue() > 0L) {
+                listenedDays++;
+                totalMs += listenedMs.longValue();
+            }
+        }
+        if (listenedDays == 0) {
+            return "";
+        }
+        String dayText = context.getResources().getQuantityString(R.plurals.widget_listening_days,
+                listenedDays, Integer.valueOf(listenedDays));
+        String timeText = formatListeningTime(totalMs);
+        return timeText.length() > 0 ? dayText + " · " + timeText : dayText;
+    }
+
+    // Renders the widget for `kind`; when `expanded` is set, list rows are added below, or the
+    // month summary in the case of the calendar.
     public final RemoteViews buildWidgetViews(EntryModel kind, boolean expanded) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         int ordinal = kind.ordinal();
@@ -391,7 +443,8 @@
                 daysInWeek = getText(R.string.listening_calendar);
             }
             newRemoteViews.setTextViewText(R.id.widget_heading, daysInWeek);
-            // This face shows only the drawn grid: the rows view is hidden and the art view shown.
+            // This face shows the drawn grid instead of rows: the rows view is hidden and the art
+            // view shown. The subtitle is filled below, once the listening times are mapped.
             newRemoteViews.setViewVisibility(R.id.widget_rows, 8);
             newRemoteViews.setViewVisibility(R.id.widget_art, 0);
             Intrinsics.checkNotNullExpressionValue(locale, "locale");
@@ -413,6 +466,13 @@
             // yyyy-MM-dd text.
             for (final ListeningDay day : (List<ListeningDay>) onPriceChange) {
                 mutableLinkedHashMap.put(day.date, day.listenedMs);
+            }
+            // A locked widget keeps the pro prompt in the subtitle. Otherwise the subtitle is set
+            // either way, so that a summary from an earlier render does not stay on screen.
+            if (unlocked) {
+                String summary = expanded ? buildMonthSummary(mutableLinkedHashMap) : "";
+                newRemoteViews.setTextViewText(R.id.widget_subtitle, summary);
+                newRemoteViews.setViewVisibility(R.id.widget_subtitle, !StringUtils.isBlank(summary) ? 0 : 8);
             }
             NumberFormat intFormat = NumberFormat.getIntegerInstance(locale);
             CalendarGridPainter calendarGridPainter = new CalendarGridPainter(firstDayOfWeek, locale, yearMonth,
